Buttons use one fixed 0.05-second time for both press and release, and code using them cannot adjust it. Let callers set the two times separately, so a button can sink quickly and rise slowly. Buttons that set nothing must move exactly as now, and the click callback still waits for the release to end.

The offset a button sinks by has a public setter, but the time it takes does not: duration is a protected field fixed at 0.05f, so only a subclass or a class in the same package can alter it. Even then the release branch divides timer by that same field and ends on the same comparison, so the way down and the way up always last equally long. A fast press with a softer return cannot be expressed today.

I keep duration as the press time and add a second field for the release, set together through one public two-argument method. Simply giving the new field its own 0.05f would be the obvious route, but a subclass that assigns duration itself would then see its release fall out of step. CostButton and the BunkerClubButton extend this class, so that matters. A negative release time therefore means "same as the press", and that is the default.

Take offset 20 and a release whose timer has reached 0.05. Under the present lines timer/duration is 1, the bottom padding ends at 20, the top at 0, and a pending onClick runs. With a release time of 0.2 the fraction is 0.25, sineOut gives about 0.383, the bottom padding is about 7.65 and the top about 12.35, and the release carries on until timer reaches 0.2. With nothing set, the release time resolves to 0.05 and the result is the same as today.

Zero needs no special branch: the end check already holds on the first release frame, and the exact resting padding overwrites whatever the interpolation produced. A longer release also postpones onClick, which sits inside that end check, so the method's comment should say so. New values take effect on the next frame even mid-animation, which may make the content jump once. A test should pin the default timing, a subclass changing only duration, unequal times with the callback firing once at the end, and a zero release.

@@ -29,7 +29,15 @@
      * content cell's top and bottom padding always add up to this value.
      */
     protected float offset = 20f;
+    /**
+     * Seconds the press phase takes. The release phase takes the same time unless releaseDuration
+     * is set.
+     */
     protected float duration = 0.05f;
+    /**
+     * Seconds the release phase takes. A negative value means it follows duration.
+     */
+    protected float releaseDuration = -1f;
     /**
      * Seconds elapsed in the current press or release phase. It is reset to 0 when each phase
      * completes.
@@ -132,6 +140,15 @@
             }
         });
         setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Sets how many seconds the press and the release take. A negative releaseDuration makes the
+     * release as long as the press. onClick waits for the release, so a longer one delays it.
+     */
+    public void setDuration(float pressDuration, float releaseDuration) {
+        this.duration = pressDuration;
+        this.releaseDuration = releaseDuration;
     }
 
     public void setOffset(float offset) {
@@ -199,10 +216,11 @@
         }else if(releasing) {
             // This mirrors the press: the bottom padding grows back from 0 to offset with sineOut,
             // and the top padding shrinks by the same amount.
-            float value = Interpolation.sineOut.apply(0, offset, timer/duration);
+            float releaseTime = releaseDuration < 0 ? duration : releaseDuration;
+            float value = Interpolation.sineOut.apply(0, offset, timer/releaseTime);
             value = MathUtils.clamp(value, 0, offset);
             contentCell.padBottom(value).padTop(offset - value);
-            if(timer >= duration) {
+            if(timer >= releaseTime) {
                 contentCell.padBottom(offset).padTop(0);
                 releasing = false;
                 timer = 0;
